The tests for the create-collection dialog say more about the OK button than they check. The test for an empty required name is called anEmptyRequiredNameKeepsOkDisabled, yet it never looks at a button, and the check for a name that exists stops at the validation message. A dialog that worked out the right answer but left OK clickable would still pass. We want both name rules, and the rule that a running request blocks another, checked on the OK button of an opened dialog, including that pressing it starts nothing. Every existing check must stay.

The gap is easiest to see in anEmptyRequiredNameKeepsOkDisabled. Its name makes a promise about a button, but what it asserts is that dialog.validate().isReady() is false and that the source name reads "Name is required". Both describe the dialog's own opinion of its content. Nothing there opens a window or finds a Button, so the step from "not ready" to "OK is disabled" is assumed and never observed.

The check for a name that exists has the same shape. It polls a result until isDone and then compares getSourceName with "A collection already exists with that name". That proves the message is produced, but it says nothing about whether a user who types such a name into the dialog can still press OK. For a create dialog that is the consequence that matters.

Only okStaysDisabledWhileItsRequestRuns goes as far as the button. It builds a DialogProperties, sets an OK handler, opens it through DialogOpener and finds "OK" in the window's scene. So the means already exist in this class, and I reuse that route for the name rules. Calling the dialog's validation in more ways would only repeat the assumption I want to test.

The opening steps would now be needed in several tests, so I move them into one helper, openAndFindOk, which takes a title, the dialog and a counter. The present handler is an empty lambda. Mine increments an AtomicInteger and still never answers, so the request stays unfinished exactly as okStaysDisabledWhileItsRequestRuns needs, and each test can also tell whether OK started anything. The comment saying the handler does nothing stops being true, so it moves to the helper in a corrected form.

Counting starts is worth having beside isDisabled. The disabled flag is what the user sees, while the counter is what the flag is for. JavaFX's Button.fire does nothing on a disabled button, so firing it and reading the counter states the rule directly: no create request leaves a dialog that should refuse.

For the empty name, take the value "". Under the present lines, typing "x" and clearing it gives a not-ready source with "Name is required", and the test ends there. Under the new lines the same assertions run first, with the dialog already open and OK asserted disabled. Then "first" is typed and the test waits for OK to become enabled, the field is cleared, and the test waits for OK to be disabled again. Firing it must leave the counter at 0.

Going through the enabled state is deliberate. A button that is disabled when the dialog opens and simply never changes would satisfy a lone isDisabled check. By requiring "first" to enable it, the later disabled state has to be a reaction to the empty field.

For a name that exists, take "readme.txt". Today the checked outcome is the message and nothing more. In the new helper, "first" enables OK, then "readme.txt" is typed, and the test waits until dialog.validate().getSourceName() gives "A collection already exists with that name". After that OK must be disabled, a fire must leave the counter at 0, and typing "second" must enable OK again, so a refusal does not leave the dialog stuck.

Waiting for the message before looking at the button matters because the name is checked asynchronously. Between typing and the server's answer, OK is probably disabled simply because the check is pending. If I only waited for isDisabled, the test could pass on that pending state even when the final answer wrongly allowed the name. I am relying on the dialog passing the validator's message on through validate(), as it does for "Name is required"; that is probably so, and a timeout in that poll is the first thing to look at if it is not.

The same helper serves okCreatesTheCollection. That test ends once AssetExists answers true for /demo/projects. It is natural to continue: the name just used is now taken, so a fresh dialog for the same namespace must refuse "projects". This differs from "readme.txt" because the name was free until the dialog itself created it, so it would expose a name check that held on to an old answer.

In okStaysDisabledWhileItsRequestRuns the existing assertion stays where it is: the dialog validates as ready with "second", yet OK is disabled. I add the consequence. The test waits until the counter is 1, which shows the first press really reached the handler, fires OK again, and expects the counter still to be 1. The wait is there so that the check also holds if the handler is started a little after the click.

Sharing one server session puts a limit on the names. "first" and "second" have to stay free in /demo, and they do as far as these tests go, because the counting handler never sends a create request. Each opened dialog also gets its own title, since the window is looked up by title and I leave the windows open, as the present test does. Closing them is tempting, but JavaFX by default shuts its toolkit down when the last window closes, which could break whichever test runs next.

I keep the message checks as they are, because they fail more precisely than a button does. If the message is wrong, those assertions name it; if the message is right and the button is wrong, the new ones say so. Nothing outside the tests needs to change, and the only new import is AtomicInteger from the standard library.

@@ -12,6 +12,8 @@
 import arc.gui.dialog.DialogProperties;
 import arc.mf.dtype.StringType;
 import arc.mf.model.asset.model.AssetModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -42,6 +44,8 @@
         // next line checks with the server that the asset exists.
         assertEquals(true, await(c -> dialog.onOk(c::responded)));
         assertEquals(true, await(c -> new AssetExists("/demo/projects").send(c)));
+        // The name was free until now; a new dialog for the same namespace must refuse it.
+        assertTakenNameKeepsOkDisabled("Created name", "projects");
     }
 
     @Test
@@ -86,10 +90,18 @@
     }
 
     @Test
+    void aNameThatExistsKeepsOkDisabled() throws Exception {
+        assertTakenNameKeepsOkDisabled("Existing name", "readme.txt");
+    }
+
+    @Test
     void anEmptyRequiredNameKeepsOkDisabled() throws Exception {
         CollectionEditDialog dialog = onFx(() -> new CollectionEditDialog(new NamespaceRef("/demo"), null, null, null));
         // A new dialog with an empty name is not ready.
         assertFalse(onFx(() -> dialog.validate().isReady()));
+        AtomicInteger started = new AtomicInteger();
+        Button ok = openAndFindOk("Empty name", dialog, started);
+        assertTrue(onFx(ok::isDisabled));
         TextField name = (TextField) dialog.getNode().lookup(".text-field");
         ConfigSource cleared = onFx(() -> {
             // Typing a value and then clearing it leaves the field edited but empty, which should
@@ -100,17 +112,20 @@
         });
         assertFalse(cleared.isReady());
         assertEquals("Name is required", cleared.getSourceName());
+        // The button has to follow: a name enables OK, and clearing the name disables it again.
+        onFx(() -> { name.setText("first"); return null; });
+        poll(() -> onFx(() -> !ok.isDisabled()));
+        onFx(() -> { name.setText(""); return null; });
+        poll(() -> onFx(ok::isDisabled));
+        onFx(() -> { ok.fire(); return null; });
+        assertEquals(0, started.get());
     }
 
     @Test
     void okStaysDisabledWhileItsRequestRuns() throws Exception {
         CollectionEditDialog dialog = onFx(() -> new CollectionEditDialog(new NamespaceRef("/demo"), null, null, null));
-        // The dialog is opened in a real window so that it has an OK button to check.
-        DialogProperties properties = new DialogProperties("Pending collection", dialog);
-        // The OK handler does nothing, so the request OK starts never finishes.
-        properties.setOkHandler(c -> { });
-        DialogOpener.open(properties);
-        Button ok = button(window("Pending collection").getScene().getRoot(), "OK");
+        AtomicInteger started = new AtomicInteger();
+        Button ok = openAndFindOk("Pending collection", dialog, started);
         TextField name = (TextField) dialog.getNode().lookup(".text-field");
         onFx(() -> { name.setText("first"); return null; });
         // Waits until the first name has been validated and OK is enabled.
@@ -122,6 +137,48 @@
         // The dialog validates as ready, yet OK must stay disabled because the earlier request is
         // still running.
         assertTrue(onFx(ok::isDisabled));
+        // The first press reached the handler; a second one must not start another request.
+        poll(() -> started.get() == 1);
+        onFx(() -> { ok.fire(); return null; });
+        assertEquals(1, started.get());
+    }
+
+    /**
+     * Opens the dialog in a real window, so that it has an OK button to check, and returns that
+     * button. The title must be unique in this class, because the window is found by it and stays
+     * open.
+     */
+    private static Button openAndFindOk(String title, CollectionEditDialog dialog, AtomicInteger started)
+            throws Exception {
+        DialogProperties properties = new DialogProperties(title, dialog);
+        // The OK handler only counts its starts and never answers, so the request OK starts never
+        // finishes.
+        properties.setOkHandler(c -> { started.incrementAndGet(); });
+        DialogOpener.open(properties);
+        return button(window(title).getScene().getRoot(), "OK");
+    }
+
+    /**
+     * Types a free name, the taken one and another free one into a new dialog for /demo, and checks
+     * that OK is refused for the taken name only.
+     */
+    private static void assertTakenNameKeepsOkDisabled(String title, String taken) throws Exception {
+        CollectionEditDialog dialog = onFx(() -> new CollectionEditDialog(new NamespaceRef("/demo"), null, null, null));
+        AtomicInteger started = new AtomicInteger();
+        Button ok = openAndFindOk(title, dialog, started);
+        TextField name = (TextField) dialog.getNode().lookup(".text-field");
+        onFx(() -> { name.setText("first"); return null; });
+        poll(() -> onFx(() -> !ok.isDisabled()));
+        onFx(() -> { name.setText(taken); return null; });
+        // The message shows that the server has answered; OK may be disabled before that merely
+        // because the check is still running.
+        poll(() -> onFx(() -> "A collection already exists with that name".equals(dialog.validate().getSourceName())));
+        poll(() -> onFx(ok::isDisabled));
+        onFx(() -> { ok.fire(); return null; });
+        assertEquals(0, started.get());
+        // A refusal is not final: another free name enables OK again.
+        onFx(() -> { name.setText("second"); return null; });
+        poll(() -> onFx(() -> !ok.isDisabled()));
     }
 
 }
